Decorations in a slot are sometimes painted in the wrong depth order. Each frame the list is sorted by sprite y before any decoration is updated, so a decoration that moves during its update is drawn by where it stood last frame. For one frame it can end up under something that is now above it. The sort is also not stable. Decorations with equal y can swap order whenever one of them is carried past the other, and where they overlap they visibly trade places. Draw order should follow the positions actually drawn this frame, and ties should keep their existing order.

Today `render` does three things in a fixed order. It selection-sorts the slot's decoration list in place by `sprite.y`. It then walks the sorted list, and for each entry it calls `entry.update()` and draws that entry straight after. The comment in the draw loop says exactly this: each decoration is updated just before its own draw, in sorted order.

The first problem comes from that order. The sort compares y values from before any update this frame. If `update()` moves a sprite, it is drawn at its new y but in the slot it earned with its old y.

Take A at y 10 and B at y 15, and say A's update moves it to 20. The sort gives A, B. A is updated to 20 and drawn. B is drawn at 15 on top of it, even though A is now lower on screen and should cover B. Next frame the sort repairs this, so the fault shows as a one-frame flash whenever two decorations cross in y.

The second problem is the selection sort. It swaps the minimum into place over a distance, and that swap can carry an element past an equal one. The tie comment says that on equal y the current minimum is kept. That holds within one scan, but the order of equal entries is still not kept.

Take A at 20, B at 20 and C at 10. The first pass starts with minIdx 0. A against B is 20 > 20, which is false. A against C is 20 > 10, so minIdx becomes 2. Swapping 0 and 2 gives C, B, A. The second pass finds nothing smaller and leaves it. A and B have traded places even though neither moved relative to the other. Because the sorted list stays in the slot between frames, the flip sticks. Whenever a third decoration passes through a group of ties, their order can change again, and overlapping tied sprites visibly change which one is on top.

I want to fix both together, because both are about the same thing: the depth order matching what is on screen this frame.

For the first, I move all updates ahead of the sort. One loop updates every decoration in current list order. Then the list is sorted on the fresh y values, and the draw loop only draws. Updates no longer happen in sorted order within the frame. But the list at the start of a frame is the previous frame's sorted order, so in steady state the updates run in the same sequence as before. Only their timing relative to drawing changes, and that is the point.

I re-read `size()` after the update loop, as the code already does after the sort. If an update ever changes the list, the sort and draw then work on the real count rather than a stale one. The existing re-read before the draw loop stays. It is harmless.

For the stable ordering, I considered keeping the selection sort and changing its comparison. No comparison fixes it, because the instability comes from the long-distance swap, not from how the minimum is chosen. An insertion sort that only ever swaps neighbours, and only when the earlier one has strictly greater y, is stable by construction. It also needs nothing beyond the `get` and `swap` the list already offers.

It also suits the data well. The list is nearly sorted from the previous frame, so most inner loops stop at the first comparison with `break`. Selection sort always pays for a full scan.

The inner loop compares entry `sortIdx - 1` with entry `sortIdx`. It breaks as soon as `prevEntry.sprite.y <= entry.sprite.y`, and otherwise swaps the pair and moves one step left. For zero or one decoration the outer loop, starting at 1, never runs. That replaces the old `lastIdx` reasoning, and its comment goes with it.

Rechecking the earlier tie example with the new sort on A 20, B 20, C 10. At index 1, A against B is 20 <= 20, so it breaks. At index 2, B against C is 20 > 10, so they swap to A, C, B. Then A against C swaps again, giving C, A, B. A stays ahead of B.

The comment's old example, 30, 10, 20, goes to 10, 30, 20 at index 1. At index 2, 30 > 20 swaps to 10, 20, 30, and 10 <= 20 stops. That is the same result as before, so I keep the example in the new comment with the new steps.

On the moving example, A is updated to 20 before the sort. The list sorts to B, A, and A is drawn over B in the same frame it moves.

The header comment has to be brought into line. It currently says each render reorders the list with a selection sort and then updates and draws every entry. It should say updates come first, the sort is a stable insertion sort on the updated positions, and equal y keep their relative order. The line in the draw loop about updating before each draw becomes false and goes with the `update()` call. `collides` is untouched.

A test should pin down three things. The first is that a decoration whose update changes its y is drawn in the order matching its new y in the same frame. The second is that equal y values keep their list order after sorting, including the 20, 20, 10 case. The third is that an already sorted list comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the slot's decorations in ascending sprite y order, so those lower on screen are painted
- * over those above. Each render first reorders the slot's decoration list in place with a
- * selection sort, then updates and draws every entry, so the sorted order stays in the slot
- * between frames. Its collision test passes only when every decoration's own test passes, and a
+ * over those above. Each render first updates every entry, then reorders the slot's decoration
+ * list in place with a stable insertion sort on the updated positions, then draws every entry, so
+ * the sorted order stays in the slot between frames and decorations with equal y keep their
+ * relative order. Its collision test passes only when every decoration's own test passes, and a
  * missing list counts as passing.
  */
 package app.island;
@@ -61,26 +62,33 @@
         }
 
         int entryCount = this.slot.decorations.size();
-        // With zero or one decoration lastIdx is at most 0, so the sort loop does nothing.
-        int lastIdx = entryCount - 1;
 
-        // Selection sort by vertical position so lower sprites are drawn last.
-        for (int entryIdx = 0; entryIdx < lastIdx; ++entryIdx) {
-            int minIdx = entryIdx;
+        // Every decoration moves first, so the sort below sees the positions that are drawn.
+        for (int entryIdx = 0; entryIdx < entryCount; ++entryIdx) {
+            Decoration entry =
+                    (Decoration)this.slot.decorations.get(entryIdx);
+            entry.update();
+        }
 
-            for (int nextIdx = entryIdx + 1; nextIdx < entryCount; ++nextIdx) {
+        entryCount = this.slot.decorations.size();
+
+        // Insertion sort by vertical position so lower sprites are drawn last. Only neighbours
+        // are swapped, and only when strictly out of order, so equal y values keep their order
+        // and overlapping sprites do not trade places between frames. With zero or one
+        // decoration the outer loop does nothing. E.g. y values 30, 10, 20: index 1 swaps to
+        // 10, 30, 20; index 2 swaps to 10, 20, 30 and stops at 10.
+        for (int entryIdx = 1; entryIdx < entryCount; ++entryIdx) {
+            for (int sortIdx = entryIdx; sortIdx > 0; --sortIdx) {
+                Decoration prevEntry =
+                        (Decoration)this.slot.decorations.get(sortIdx - 1);
                 Decoration entry =
-                        (Decoration)this.slot.decorations.get(minIdx);
-                Decoration nextEntry =
-                        (Decoration)this.slot.decorations.get(nextIdx);
-                // On equal y the current minimum is kept. E.g. y values 30, 10, 20: the first pass
-                // picks index 1 and swaps to 10, 30, 20; the second pass picks 20, giving 10, 20,
-                // 30.
-                minIdx = entry.sprite.y > nextEntry.sprite.y ? nextIdx : minIdx;
-            }
+                        (Decoration)this.slot.decorations.get(sortIdx);
 
-            if (minIdx != entryIdx) {
-                this.slot.decorations.swap(entryIdx, minIdx);
+                if (prevEntry.sprite.y <= entry.sprite.y) {
+                    break;
+                }
+
+                this.slot.decorations.swap(sortIdx - 1, sortIdx);
             }
         }
 
@@ -89,8 +97,6 @@
         for (int entryIdx = 0; entryIdx < entryCount; ++entryIdx) {
             Decoration entry =
                     (Decoration)this.slot.decorations.get(entryIdx);
-            // Each decoration is updated just before its own draw, in sorted order.
-            entry.update();
             int viewX = this.slot.island.camera.originX - this.slot.island.camera.offsetX;
             int viewY = this.slot.island.camera.originY - this.slot.island.camera.offsetY;
             entry.sprite.draw(event, this.slot.island.camera.scrollX, this.slot.island.camera.scrollY, viewX,
